The sign-in test proves that the signed-out memo's row is rekeyed, but not that the rekey leaves no extra local row behind. It also checks only the first location after sign-in. It should also show that a later location for another city replaces the saved one.

Today the test saves one memo with memberId "0" and posts LoginSuccess. It then reads the row back by clientUuid and asserts that its memberId is now the member's id. That shows the original row was updated. It does not show that nothing else was written. Suppose the handler updated the row and also saved a second memo under the member with a fresh uuid. The queryById check would still pass, and only the server-side count would hint at trouble, and only if the duplicate were uploaded too. I want the local table itself pinned. Counting TabShortHand rows just before the post and again right after the rekey assertion does that. Comparing with the count taken just before the post, rather than asserting exactly one row, keeps the check valid if Host.start or the activity setup probably seed rows of their own.

The location half posts one Lcation for 杭州市 and checks city and lat on Shell.LOCATIONS under the member. Nothing says what happens to a second fix. An app that uploads a location only once per session would pass today. So would one that drops any later fix as a repeat. I add a second event for 宁波市, await until the stored city reads 宁波市, and assert that lat 29.87 arrives as the text "29.87". This uses the same fields the test already relies on, "city" and "lat". I do not guess at field names for longitude or district.

Example: with one memo saved, rowsBefore is 1. After the post the count must still be 1, and a handler that wrote a second row would give 2. For locations, the map entry for the member first holds city 杭州市 and lat "30.25". After the second post it must hold 宁波市 and "29.87". If the second fix were ignored, the await would time out.

Like the rekey check, the count check runs on the posting thread with no wait. A copy saved later on another thread would probably slip past it, but that matches the file's stated contract that the LoginSuccess handling runs synchronously.

@@ -49,9 +49,13 @@
         // signIn yields the LoginBean whose user id the memo's memberId must take.
         LoginBean login = MemoTestSupport.signIn();
         String member = login.getUser().getId();
+        long rowsBefore = db.queryCount(TabShortHand.class);
         EventBus.getDefault().post(new RxEvent.LoginSuccess());
         // Read back by clientUuid, so this is the same row, not a copy saved under the new owner.
         assertEquals(member, db.queryById(note.clientUuid, TabShortHand.class).memberId);
+        // Reading by clientUuid alone would miss a copy left beside it, so the row count must
+        // not grow either.
+        assertEquals(rowsBefore, db.queryCount(TabShortHand.class));
         // serverNotes throws checked exceptions, which the wait's condition cannot, so they are
         // rethrown unchecked.
         await(() -> {
@@ -70,5 +74,11 @@
         await(() -> Shell.LOCATIONS.containsKey(member));
         assertEquals("杭州市", Shell.LOCATIONS.get(member).get("city").getAsString());
         assertEquals("30.25", Shell.LOCATIONS.get(member).get("lat").getAsString());
+
+        // A later fix for another city replaces the saved one rather than being dropped as a
+        // repeat, and its latitude is sent as text the same way.
+        EventBus.getDefault().post(new RxEvent.Lcation("浙江省", "宁波市", "宁波市鄞州区", 29.87, 121.55));
+        await(() -> "宁波市".equals(Shell.LOCATIONS.get(member).get("city").getAsString()));
+        assertEquals("29.87", Shell.LOCATIONS.get(member).get("lat").getAsString());
     }
 }
